The bottom tab can only show whether it is selected. It cannot tell the user that something is waiting behind it, such as new messages or unseen updates, so the activity has no way to draw attention to a tab the user is not on. The tab should be able to show a small red badge at the icon's top-right corner, either with a count or as a plain dot, and hide it again. Counts above 99 should read "99+". The badge must not disturb the tab's layout, selection colours or icon animation.

Today the tab is a vertical LinearLayout with two children built in the constructor: an ImageView sized to 24 dp square and a TextView label. All visual state goes through show, which flips the selected flag, swaps between iconNormal and iconSelected, recolours the label between COLOR_NORMAL and COLOR_SELECTED, and animates the icon's scale to SCALE_SELECTED or back to 1. There is no other state. onSelete and onSuoFang are the whole public surface beyond the constructors, and the activity probably uses them only to move the highlight from mLastMenu to the tapped tab. Nothing lets a caller mark a tab as having something pending.

The usual answer for a bottom navigation tab is a badge on the icon's corner. I want two modes: a count, and a bare dot when the number does not matter. Because callers must reach this from the activity, the entry points need plain public names: setBadgeCount with getBadgeCount, and setBadgeDot with isBadgeDot. A count of zero or less hides the numeric badge. Negative values are clamped to 0 rather than rejected, because the activity may compute "unread minus read" and briefly go below zero. When the count is positive it wins over the dot. That way a caller can leave the dot flag on as a fallback and still see a number once one exists.

One option is to add a third child view, a TextView with a rounded background, and position it over the icon. That fights the layout. The tab is a vertical LinearLayout with Gravity.CENTER, so any extra child would take its own row and push the label down. Overlaying it would mean switching the tab to a FrameLayout or adding negative margins. Drawing the badge myself in dispatchDraw, after super.dispatchDraw has drawn the icon and label, keeps the children and their LayoutParams exactly as they are, and the badge always lands on top. dispatchDraw also runs for a ViewGroup that skips its own onDraw, so I do not need to change setWillNotDraw.

For placement, the centre x is icon.getRight(), the icon's right edge in the tab's own coordinates. I do not centre the badge on the icon's top edge, because with Gravity.CENTER and a wrap-content tab the icon's top can sit at or near 0, and the top half of the badge would be clipped. So the centre y is icon.getTop() plus the badge radius, which puts the badge's top flush with the icon's top. I anchor to the icon's layout bounds, not its scaled drawing. As the existing comment in show notes, scaling does not change layout size: the selected 72 px icon draws at about 86 px inside its 72 px slot. Following getScaleX would need the parent to redraw every animation frame. Under hardware acceleration a scale change probably only updates the child's render properties, so the badge would lag or jump. A fixed anchor over the unscaled corner keeps the badge steady, and in the selected state it simply sits a little further inside the enlarged icon.

The sizes follow the density pattern the constructor already uses for the icon. That line currently reads getDisplayMetrics().density inline, so I pull density into a local and reuse it. The badge radius is 8 dp, the dot radius 4 dp, and the text 10 dp. The number is drawn centred with Paint.Align.CENTER. The baseline is cy minus half of descent plus ascent, so the glyphs sit vertically centred on cy. Text wider than the circle turns the badge into a pill: the half-width is the larger of the radius and half the text width plus half the radius, and the shape is a RectF drawn with drawRoundRect using the radius for both corners. The paints and the RectF are fields, so nothing is allocated per frame apart from the label string.

Take density 3 as an example. The icon is 72 px square as before. Under the present code, nothing is drawn beyond the icon and label whatever the activity wants to signal. Under the new code, setBadgeCount(5) draws a filled 0xFFF44336 shape 48 px tall, because badgeRadius is 24 px. Its centre x is at the icon's right edge and its top is level with the icon's top. The single digit "5" at a 30 px text size measures less than 24 px, so the half-width stays 24 and the shape is a 48 px circle. setBadgeCount(150) shows "99+". That text is wider, so the half-width grows to half its width plus 12 px and the badge becomes a pill. setBadgeCount(0) or setBadgeCount(-3) clears the number. If setBadgeDot(true) was called, a 24 px wide dot, radius 12 px, remains instead.

Both setters return early when the value does not change. Otherwise they call invalidate() so the tab redraws. Neither touches show, the selected flag, the drawables, the label colour or the icon animation, so onSelete and onSuoFang behave exactly as now. The activity's findViewById cast and its calls to onSelete and onSuoFang keep compiling and behaving the same. BottomMenu2 extends this class and inherits the badge. If it overrides dispatchDraw itself, that still needs checking, but it would probably call super and so keep the badge.

Some other places need to change. The imports need Canvas, Paint and RectF. The class Javadoc should mention the badge. The header comment says "Both public methods go through show", which becomes false once there are four more public methods, so it should name onSelete and onSuoFang explicitly and say that the badge setters only redraw. Badge state is not saved across activity recreation. Like the selected state, the activity is expected to set it again.

A test should check a few things. getBadgeCount returns 0 after setBadgeCount(-1) and 150 after setBadgeCount(150), while the drawn text is "99+". A count above zero hides the dot even when setBadgeDot(true) is in effect. Calling onSelete and onSuoFang leaves getBadgeCount and isBadgeDot unchanged. A drawing check on a measured tab can confirm that the badge's top edge equals icon.getTop(), so nothing is clipped at the tab's upper edge.

@@ -1,12 +1,16 @@
 /*
  * The constructor reads the three attributes, adds an icon view and a label as children, and
- * leaves the tab unselected. Both public methods go through show, which sets the selected flag,
- * swaps the drawable, recolours the label and animates the icon's scale.
+ * leaves the tab unselected. onSelete and onSuoFang both go through show, which sets the selected
+ * flag, swaps the drawable, recolours the label and animates the icon's scale. The badge setters
+ * only store their value and redraw; the badge is painted over the children in dispatchDraw.
  */
 package com.ixvaren.everlasting_love.common.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +23,8 @@
 /**
  * A bottom tab: icon over label (XML attributes bmIcon, bmIconSelected, bmText). onSelete shows
  * the selected icon and colour and enlarges the icon; onSuoFang shrinks it back to normal.
- * Clicks are wired in XML (android:onClick).
+ * Clicks are wired in XML (android:onClick). setBadgeCount shows a red count at the icon's
+ * top-right corner (above 99 it reads "99+"), and setBadgeDot shows a plain dot there instead.
  */
 public class BottomMenu extends LinearLayout {
     /**
@@ -31,10 +36,23 @@
      * Scale factor for the selected icon.
      */
     private static final float SCALE_SELECTED = 1.2f;
+    /**
+     * Badge fill and text colours, as ARGB, and the largest count shown in full.
+     */
+    private static final int COLOR_BADGE = 0xFFF44336;
+    private static final int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+    private static final int BADGE_MAX = 99;
     private final ImageView icon;
     private final TextView label;
     private final Drawable iconNormal;
     private final Drawable iconSelected;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private final float badgeRadius;
+    private final float dotRadius;
+    private int badgeCount;
+    private boolean badgeDot;
 
     public BottomMenu(Context context) {
         this(context, null);
@@ -54,7 +72,8 @@
         String text = a.getString(R.styleable.BottomMenu_bmText);
         a.recycle();
         // 24 dp converted to pixels, so density 3 gives a 72 px square.
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (24 * density);
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(icon, new LayoutParams(size, size));
@@ -63,6 +82,14 @@
         label.setGravity(Gravity.CENTER);
         label.setText(text);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The badge is 8 dp in radius (4 dp for the dot) with 10 dp text, hidden until set.
+        badgeRadius = 8 * density;
+        dotRadius = 4 * density;
+        badgePaint.setColor(COLOR_BADGE);
+        badgeTextPaint.setColor(COLOR_BADGE_TEXT);
+        badgeTextPaint.setTextSize(10 * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
         // The tab starts unselected, and that first scale animation goes to 1, which is already
         // the icon's scale.
         show(false);
@@ -76,6 +103,57 @@
         show(false);
     }
 
+    /**
+     * Shows count on the icon's corner; zero or less hides it. A positive count wins over the dot.
+     */
+    public void setBadgeCount(int count) {
+        int value = Math.max(0, count);
+        if (value == badgeCount) {
+            return;
+        }
+        badgeCount = value;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows or hides a plain dot on the icon's corner, used while the count is zero.
+     */
+    public void setBadgeDot(boolean show) {
+        if (show == badgeDot) {
+            return;
+        }
+        badgeDot = show;
+        invalidate();
+    }
+
+    public boolean isBadgeDot() {
+        return badgeDot;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Anchored to the icon's layout bounds, not its scaled drawing, so the badge stays put
+        // while the icon animates; its top is level with the icon's top so it is not clipped.
+        float cx = icon.getRight();
+        if (badgeCount > 0) {
+            String text = badgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badgeCount);
+            float half = Math.max(badgeRadius, badgeTextPaint.measureText(text) / 2 + badgeRadius / 2);
+            float cy = icon.getTop() + badgeRadius;
+            badgeRect.set(cx - half, cy - badgeRadius, cx + half, cy + badgeRadius);
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+            // The baseline centres the text's ascent and descent on cy.
+            float baseline = cy - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2;
+            canvas.drawText(text, cx, baseline, badgeTextPaint);
+        } else if (badgeDot) {
+            canvas.drawCircle(cx, icon.getTop() + dotRadius, dotRadius, badgePaint);
+        }
+    }
+
     private void show(boolean selected) {
         // Keeps the view's own selected state in step, for any state-list drawables.
         setSelected(selected);
